ZooKeeper connection strings can carry a chroot path after the last host:port pair, but ClusterConnector only produces the bare host list. Callers that keep cluster data under a sub-path must append it by hand and get the slashes right. Provide a chroot-aware ZooKeeper URL.

Today `getZkUrl()` returns the `zkUrl` field that `loadVariables` builds by joining each sorted entry with `zkPort`. Nothing in the class knows about a ZooKeeper chroot. A caller whose data lives under a path such as "kafka" has to concatenate the path onto the result itself. That is easy to get wrong: a missing leading slash turns the path into part of the last port, and a trailing slash gives a path ZooKeeper rejects.

I will add an overload `getZkUrl(String chroot)` next to the existing getter and leave `getZkUrl()` exactly as it is. One alternative is to take the chroot in the constructors and bake it into `zkUrl`. I am not doing that, because it would change what the existing getter returns and how connectors are built. `AdminClient` keys its instances by `getCommaSeparatedIps()`, and callers in MQueueUtil use the constructor as it stands, so keeping the constructors untouched is the safer option. The chroot depends on the use, not on the cluster, so supplying it per call fits better.

A private `normalizeChroot` cleans the input. It trims whitespace, strips any number of trailing slashes, and adds a leading slash when one is missing. Null, blank and "/" all normalise to null, which means "no chroot", so the overload then returns the plain `zkUrl`. Interior slashes are kept as they are, so nested paths like "a/b" still work. Nothing else in the class needs to change, because `zkUrl` is already fully built by the constructor.

Take a connector built from the list "zeta", "alpha" with zkPort 2182. `getZkUrl()` gives "alpha:2182,zeta:2182" before and after this change. `getZkUrl("kafka/")` and `getZkUrl("/kafka")` both give "alpha:2182,zeta:2182/kafka", while `getZkUrl(null)` and `getZkUrl("/")` give "alpha:2182,zeta:2182". A test should pin down those cases, plus a nested path such as "mq/prod" becoming "/mq/prod" appended once.

@@ -79,6 +79,15 @@
 		return zkUrl;
 	}
 
+	/**
+	 * @param chroot ZooKeeper chroot path, with or without leading/trailing slashes
+	 * @return ZooKeeper connection string with the chroot appended after the last host:port pair
+	 * */
+	public String getZkUrl(String chroot) {
+		String path = normalizeChroot(chroot);
+		return path == null ? zkUrl : zkUrl + path;
+	}
+
 	public List<String> getIps() {
 		return ips;
 	}
@@ -99,4 +108,18 @@
 		// Throws IndexOutOfBoundsException on an empty list.
 		return ips.get(0).matches("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$"); //No I18N
 	}
+
+	private String normalizeChroot(String chroot) {
+		if(chroot == null) {
+			return null;
+		}
+		String path = chroot.trim();
+		while(path.endsWith("/")) { //No I18N
+			path = path.substring(0, path.length() - 1);
+		}
+		if(path.isEmpty()) {
+			return null;
+		}
+		return path.startsWith("/") ? path : "/" + path; //No I18N
+	}
 }
